When a live match updates, the open full scorecard does not show the new figures. The tabs are rebuilt, but each innings page that already existed keeps showing its old card. If an innings gains its first tab in front of the others, a tab can even show another team's innings under the wrong name. Every update also throws the reader back to the first tab.

After an update, every tab should show the new scorecard for the innings named on it. The reader should stay on the innings they were viewing if it still has a tab.

What I want from a live update is simple: updateMatch gets a new MatchScorecard, and the dialog should then show exactly that scorecard, on the innings the reader was looking at. Two callers already call updateMatch on a dialog instance they made with newInstance, so both parts of this matter.

Today updateMatch removes the pager's child views, empties the adapter through clearPages, removes the tabs and detaches the adapter from the pager and tab bar. It then calls populateScoreTables, which creates a fresh TeamScoreFragment per innings, adds it with addPage and reattaches the adapter. The comment on getItemPosition says that returning POSITION_NONE recreates the pages whenever the data changes. That is true of the adapter's list, but not of what ends up on screen.

The cause is the base class. FragmentPagerAdapter never removes a page's fragment. When the pager destroys a page, it only detaches the fragment, which stays in the child fragment manager under a tag built from the pager's id and getItemId(position). getItemId defaults to the position. When the adapter is attached again, instantiateItem first looks for a fragment with that tag. It finds the old detached one and reattaches it, so getItem is never called for that position. The new TeamScoreFragment holding the new JSON is simply ignored. Only positions the pager has never instantiated reach getItem. So an update refreshes nothing that was already on screen. It only adds new innings with fresh data at positions the pager has never used.

Here is a concrete case. In a non-Test match, team "Y" bats first and team "X" has no runs yet. A first innings with no runs gets no tab, so the first build has a single tab titled "Y" at position 0, holding Y's card. Later X scores, and the update builds "X" at position 0 and "Y" at position 1. Today position 0 finds the detached Y fragment by its tag and reattaches it, so the tab titled "X" shows Y's old card. Position 1 is new and gets a fresh Y card. Detaching the adapter also resets the pager to position 0, so the reader lands on that mislabelled tab.

The smallest fix for staleness is to switch the base class to FragmentStatePagerAdapter from the same support package. It takes the same FragmentManager constructor argument and the same getItem, getCount and getPageTitle overrides. The difference is that destroying a page removes its fragment instead of detaching it, and instantiateItem calls getItem whenever its slot at that position is empty. With POSITION_NONE, the notifyDataSetChanged inside clearPages now destroys and removes every old page. The next setAdapter then asks getItem for each position it instantiates and receives the new TeamScoreFragment. Old fragments no longer build up in the child manager across updates either.

I considered keeping FragmentPagerAdapter and overriding getItemId to hand out a new id per added page, so the tags never match. That leaves every old fragment detached in the child manager for the life of the dialog, one set per live update, unless I also remove them by hand. The ids would also have to stay unique across a recreated view, which would mean saving a counter in the instance state. The state adapter gives the removal for free and needs no id bookkeeping, so I prefer it.

For keeping the reader's place, updateMatch has to note the current innings before it tears anything down and select it again after populateScoreTables has attached the adapter. Selecting by position is not enough, because the tab order is fixed at A1, B1, A2, B2 and a tab appears only when its check passes. In the example above, Y's innings moves from position 0 to 1. Selecting by title does not work for non-Test matches either, since both of team "X"'s innings are titled just "X". So the adapter gets a key made of the title plus the number of earlier pages with the same title: "X#0" for the first X tab, "X#1" for the second. A Test title such as "X Inn 1" is unique anyway and becomes "X Inn 1#0". Inserting an innings of the other team in front of a page does not change that page's key, which covers the shifting case.

Under the new lines, the example goes like this. Before the update the reader is on position 0, whose key is "Y#0". After the rebuild, position 0 holds a fresh X card with X's new runs, and position 1 holds a fresh Y card. findPage("Y#0") returns 1, so the pager moves to position 1 without animation. The tab bar follows through the page change listener that setupWithViewPager installed, and "Y" ends up selected.

Titles come from getTeamName, and in a non-Test match the title can be null. The comparison therefore has to be null-safe instead of calling equals on the title. A null title gives the key "null#0", which is harmless. If the dialog had no pages before the update, the current item is not below getCount, no key is taken and the first tab stays selected, as it does today. If populateScoreTables fails with an outer exception, the adapter is not attached. setCurrentItem on a pager without an adapter does nothing, so that path is safe. If the remembered innings no longer has a tab, findPage returns -1 and the pager stays at the first tab.

One order change is worth noting. populateScoreTables fires onLoaded at its end, so listeners now hear onLoaded just before the previous innings is selected again, not after. Nothing suggests the callbacks read the pager's position, but that is the only timing difference a caller could see. newInstance, updateMatch's signature and the callbacks stay exactly as they are.

The state adapter brings two points I have to accept knowingly. First, it passes a destroyed page's saved instance state to the next fragment created at the same position. When positions shift, the new page may therefore inherit another innings' scroll position. TeamScoreFragment probably reads its figures from the JSON in its arguments, so only view state like scrolling would be affected, but that still has to be checked. Second, getItem returns the stored instance instead of creating one. With four pages and the pager's default offscreen limit of one, swiping from the first to the last tab removes the first page's fragment, and swiping back adds the same instance again. A fragment can be added again once its removal has been carried out, which the adapter's finishUpdate commits immediately.

Comments need updating along with the code. The file's header comment should say that updates create fresh pages and return to the innings on screen. The adapter's class comment should explain why it is a state adapter. The getItemPosition comment should say that every page is destroyed and getItem supplies the replacement. The clearPages comment should say that the notification makes the pager destroy every page and remove its fragment before updateMatch detaches the adapter. updateMatch's own comment gains the sentence about reselecting the innings.

A test should pin down three things. First, after updateMatch with changed runs, the fragment at an existing position is a new instance carrying the new JSON, not the earlier one. Second, in the "Y" first, then "X" and "Y" case, the tab titled "X" holds X's data and the pager ends on position 1. Third, in a non-Test match with both of one team's innings present, being on "X#1" before an update leads back to the second X tab, not the first.

@@ -5,12 +5,12 @@
  * method turns each innings that passes its check into a JSON string, wraps it in a
  * TeamScoreFragment and adds it with a title to the inner pager adapter, then attaches the adapter
  * to the pager and tab bar. updateMatch tears down the pager and tabs and reruns the same build
- * with a new scorecard, and the listener hears onLoaded after each build attempt and onDismissed
- * when the dialog closes.
+ * with a new scorecard, creating fresh pages and returning to the innings that was on screen. The
+ * listener hears onLoaded after each build attempt and onDismissed when the dialog closes.
  */
 package com.brinerio.gsem.scoring;
 
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,9 +108,14 @@
      * Needs onCreateView to have run first, because it uses viewPager, tabLayout and pagerAdapter
      * directly. Old pages and tabs are removed and the adapter is detached from both the pager and
      * the tab bar before populateScoreTables attaches it again, so no stale tab survives the
-     * rebuild.
+     * rebuild. The innings on screen beforehand is selected again if it still has a page; if it
+     * has none, the first tab stays selected.
      */
     public void updateMatch(MatchScorecard matchScorecard) {
+        // Pages are matched by title and its repeat count rather than by position, because an
+        // innings that gets its first tab is inserted before the later innings and shifts them.
+        int current = viewPager.getCurrentItem();
+        String selectedKey = current < pagerAdapter.getCount() ? pagerAdapter.getPageKey(current) : null;
         viewPager.removeAllViews();
         pagerAdapter.clearPages();
         tabLayout.removeAllTabs();
@@ -119,6 +124,13 @@
         viewPager.setAdapter(null);
         tabLayout.setupWithViewPager(null);
         populateScoreTables();
+        // Runs after onLoaded has fired; the tab bar follows the pager through the listener that
+        // setupWithViewPager installed.
+        if (selectedKey != null) {
+            int restored = pagerAdapter.findPage(selectedKey);
+            if (restored >= 0)
+                viewPager.setCurrentItem(restored, false);
+        }
     }
 
     @Override
@@ -420,9 +432,12 @@
 
     /**
      * Holds the page fragments and their titles in two parallel lists that share an index; addPage
-     * and clearPages change both together to keep them aligned.
-     */
-    public class FullScorePagerAdapter extends FragmentPagerAdapter {
+     * and clearPages change both together to keep them aligned. It is a state adapter because that
+     * removes a destroyed page's fragment; a plain FragmentPagerAdapter only detaches it and, on the
+     * next build, reattaches the old fragment found under the same position tag instead of the new
+     * page.
+     */
+    public class FullScorePagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> pages = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
@@ -432,7 +447,8 @@
             super(fm);
         }
 
-        // POSITION_NONE, so pages are recreated whenever the data changes
+        // POSITION_NONE, so every page is destroyed when the data changes and getItem supplies the
+        // replacement
         @Override
         public int getItemPosition(Object object) {
             return -2;
@@ -454,6 +470,37 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Names the innings shown at a position by its title and how many earlier pages carry the
+         * same title, so in a non-Test match team "X" gets "X#0" for its first tab and "X#1" for
+         * its second. The key stays the same when another team's innings gains a tab in front of it.
+         */
+        String getPageKey(int position) {
+            String title = titles.get(position);
+            int repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (sameTitle(titles.get(i), title))
+                    repeats++;
+            }
+            return title + "#" + repeats;
+        }
+
+        /**
+         * Returns the position whose key equals the given one, or -1 if no page has it.
+         */
+        int findPage(String key) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (getPageKey(i).equals(key))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Team names can be null, so titles are compared without calling equals on a null.
+        private boolean sameTitle(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -467,8 +514,8 @@
         public void clearPages() {
             pages.clear();
             titles.clear();
-            // Notifies the pager while the adapter is still attached, which updateMatch relies on
-            // before it detaches the adapter.
+            // Notifies the pager while the adapter is still attached, so it destroys every page and
+            // their fragments are removed before updateMatch detaches the adapter.
             notifyDataSetChanged();
         }
 
